A user-profile object that has never received booking data claims that booking is open. The booking-state field starts at 0, and 0 is the server's code for "can book". Any screen that reads the state before the profile is filled in, or when the response carries no state, shows booking as available when nothing is known. The state should start out as clearly "not yet known", distinct from every server code. Callers should also have a plain way to ask whether a real state is present and whether booking is actually open.

Today the booking state lives in `private int unchecked = 0;`. The trailing comment documents the server codes: 0 means booking is possible, 1 closed, 2 not yet open, 3 already booked today, and 3002 already booked. The field's own Javadoc admits the consequence: an object that was never populated reports the first listed state. The class header says the same thing more loosely, describing the two int fields as starting at 0. So a fresh `UserInfoBean` is indistinguishable from one the server has marked as bookable. A `Person` builds a bare `new UserInfoBean()`, and the profile is filled field by field from JSON afterwards, so there is a real window where this default is what gets read.

The cause is that the type is a primitive int and the chosen default collides with a meaningful code. Strings in this class default to null, and a caller can at least notice a null. For `unchecked` no such signal exists. The getter's Javadoc even advertises that it can never be null, which is exactly why nothing downstream can tell "unknown" from "open".

I could switch the field to `Integer` so that it starts as null. That changes the return type of `getUnchecked()` and the parameter type of `setUnchecked(int)`, and any caller that unboxes it would then throw on an unpopulated bean. That would make things worse, not better. Instead I keep the int API and make the default a value outside the documented set: -1, named `UNCHECKED_UNKNOWN`. The listed codes also get named constants, so the default and any comparisons read against the same definitions as the comment. The numeric values stay the same, so nothing a server sends is interpreted differently.

The fix also needs two small queries next to the getter and setter. `hasUncheckedState()` answers whether a code has been stored at all. `canReserve()` answers whether the stored code is the open one. Callers that currently write something like `getUnchecked() == 0` can switch to `canReserve()` and automatically get false for an unpopulated bean. Callers that keep the raw comparison also now get the safe answer, because -1 is not 0.

Concretely, `new UserInfoBean().getUnchecked()` returns 0 today, and a check for open booking passes. After the change it returns -1, `hasUncheckedState()` is false, and `canReserve()` is false. After `setUnchecked(3002)` both versions return 3002. In the new version `hasUncheckedState()` is true and `canReserve()` is false, since 3002 means already booked. After `setUnchecked(0)`, `canReserve()` is true, as it should be.

Edge cases are few. The setter still stores whatever int it receives, including codes the comment does not list. `hasUncheckedState()` reports true for those, because a value did arrive; it only tests against the unknown sentinel. If the server itself ever sent -1, the bean would treat it as unknown. That seems acceptable, since -1 is not one of the documented codes. The `unread` field keeps its default of 0, which is a correct count for "nothing loaded", so it is left alone.

Beyond the field, the comments have to follow. The class header no longer holds, because only `unread` starts at 0. The field Javadoc must describe the new default instead of warning about the old one. The getter Javadoc should mention what it returns before the setter runs. The trailing Chinese comment gains the -1 entry so the code list stays complete. No JSON key, setter name or stored format changes. The `MainModel` population code does not touch this field in the lines I know of. Wherever `setUnchecked` is called, probably from another parsing path, it keeps working unchanged. Any `switch` over `getUnchecked()` elsewhere should still be checked so that -1 falls into a sensible default branch rather than the case for 0.

A test should pin down several things. A fresh bean reports `UNCHECKED_UNKNOWN`, `hasUncheckedState()` false and `canReserve()` false. Setting 0 flips `canReserve()` to true. Setting 1, 2, 3 or 3002 leaves `canReserve()` false while `hasUncheckedState()` turns true. The existing personal-centre assertions on `jfb_yijiesheng` and `jifenbao` are unaffected, because those string fields are untouched.

@@ -1,12 +1,20 @@
 /*
  * Mutable user-profile bean whose private fields are reached only through getter and setter pairs,
- * with no parsing, validation or defaults beyond the two int fields that start at 0. Every other
- * value is a string, so numeric data such as points or order counts is stored as text and
- * converted by whoever reads it.
+ * with no parsing or validation. The unread count starts at 0 and the booking state starts as
+ * unknown (-1) until it is set. Every other value is a string, so numeric data such as points or
+ * order counts is stored as text and converted by whoever reads it.
  */
 package com.master.app.model.entity;
 
 public class UserInfoBean {
+    /** 预约状态尚未获取，不属于服务端返回的任何状态码 */
+    public static final int UNCHECKED_UNKNOWN = -1;
+    public static final int UNCHECKED_OPEN = 0;// 可以预约
+    public static final int UNCHECKED_CLOSED = 1;// 已关闭预约
+    public static final int UNCHECKED_NOT_STARTED = 2;// 未到预约时间
+    public static final int UNCHECKED_TODAY_DONE = 3;// 今日已预约
+    public static final int UNCHECKED_RESERVED = 3002;// 已预约
+
     private String alipay;
     private String tbtxstatus;
 
@@ -69,10 +77,10 @@
     private String ischeckin;
     private String id;
     /**
-     * Defaults to 0 until setUnchecked runs, so an object that was never populated reports the
-     * first listed state.
-     */
-    private int unchecked = 0;// 最后预约情况，0：可以预约，1：已关闭预约，2：未到预约时间，3：今日已预约,3002 ：已预约
+     * Defaults to UNCHECKED_UNKNOWN until setUnchecked runs, so an object that was never
+     * populated does not claim that booking is open.
+     */
+    private int unchecked = UNCHECKED_UNKNOWN;// 最后预约情况，-1：尚未获取，0：可以预约，1：已关闭预约，2：未到预约时间，3：今日已预约,3002 ：已预约
     private String dhstate;// 不可兑换文案
     private String jifen;
     private String mobile;
@@ -179,6 +187,7 @@
 
     /**
      * Returns the int state code directly; unlike most fields here, it can never be null.
+     * Before setUnchecked runs it returns UNCHECKED_UNKNOWN.
      */
     public int getUnchecked() {
         return unchecked;
@@ -188,6 +197,20 @@
         this.unchecked = unchecked;
     }
 
+    /**
+     * True once a state code has been stored, even one that is not among the listed constants.
+     */
+    public boolean hasUncheckedState() {
+        return unchecked != UNCHECKED_UNKNOWN;
+    }
+
+    /**
+     * True only when the stored state says booking is open; an unpopulated object answers false.
+     */
+    public boolean canReserve() {
+        return unchecked == UNCHECKED_OPEN;
+    }
+
     public String getDhstate() {
         return dhstate;
     }
